The numeric fields of a Pessoa read 0 until they are set, so a record that was only partly filled looks the same as one where 0 is the real value. Code that stores or sends the record passes the zeros on, and nothing fails at the point of the mistake. Callers need to be able to ask whether a numeric field was ever given a value. They also need the record to refuse use with an error that identifies it and names every required numeric field still missing. Existing getters and setters must keep accepting and returning what they do today.

The class is a mutable bean, and its own comment states the weakness: the int fields default to 0 and cannot be null, so a 0 read back may be a real value or a field never set. Each setter assigns its field and does nothing else. Once the assignments are over, the object has no memory of which fields were filled.

That matters because of where the values go. The export code binds getCodPesExt, getEmpresa and getStatusPessoaSistemaTerceiro straight into statements with setInt. A forgotten setter therefore becomes a plausible 0 in the database, and whatever goes wrong later is far from the code that forgot it.

Take a record where setCodPesExt(4521) and setEmpresa(1) are called and setStatusPessoaSistemaTerceiro is not. Today the three getters give 4521, 1 and 0. Take a second record that is the same, except that it also calls setStatusPessoaSistemaTerceiro(0). Its getters give 4521, 1 and 0 as well. One record is incomplete and the other is correct, and no caller can tell them apart.

The obvious shortcut is to treat 0 as missing and throw from the getter or from a check. That would be wrong for the second record, because 0 may be a legitimate status, and nothing in the class says otherwise. Throwing from getters would also break every reader that lives with the default today. So the test has to be whether the setter ran, not what the value is.

Changing the fields and getters to Integer and Double would express absence directly. But a caller that unboxes the result, as setInt does, would then fail with a bare NullPointerException that names no field. It would also change the signatures that other files compile against. I prefer to leave the primitives alone and keep the extra knowledge beside them.

So I keep a set of the numeric fields that have been informed, and each numeric setter adds its own entry after assigning. The fields are identified by a nested enum, CampoNumerico, with one constant for each of the nine ints and one for limiteDisponivel. With an enum, a mistyped field name is a compile error. Plain strings would need a second error path for unknown names. Each constant carries the Java field name, so the message uses the words a developer will search for.

Two methods read that set. foiInformado answers for one field, which suits a caller that wants to bind a database null instead of failing. exigirInformados takes the fields the caller depends on and throws if any is missing. The caller has to choose them, because different operations need different fields, and a record that has not been stored yet probably has no idPessoa. A fixed list inside the bean would be a guess about someone else's operation.

The error should report everything in one go. If it stopped at the first missing field, whoever is fixing a half-filled record would have to run the code once per field. EnumSet.of followed by removeAll leaves exactly the requested fields that were never set, with duplicates collapsed and in declaration order, so the text does not depend on the order of the arguments. Requiring a first argument before the varargs also means a call with no fields, which would check nothing, does not compile.

For the first record above, asking for codPesExt, empresa and statusPessoaSistemaTerceiro now throws an IllegalStateException reading "Pessoa incompleta (idPessoa=nao informado, codPesExt=4521): campos numericos nunca informados: statusPessoaSistemaTerceiro". For the second record the same call returns normally, since an explicit 0 counts as informed. The getters still give 4521, 1 and 0 in both cases.

The message identifies the record by idPessoa and codPesExt. If either was never set it prints "nao informado" for that one, because printing 0 there would repeat the very ambiguity the error is about. I leave the name and the cnpjCpf out: they are personal data, and exception texts tend to end up in logs. The message is in Portuguese without accents, which matches the identifiers and avoids depending on the source encoding.

IllegalStateException fits because the arguments are fine and the object is not ready. The export code declares RetornoException, but tying a plain bean to that type would be a poor dependency. The consequence is that a caller adopting the check must decide whether to let the unchecked exception through or translate it. Nothing throws until someone calls the check, so current flows are unaffected.

The set of informed fields is bookkeeping and not person data, so I mark it transient. If some tool maps the bean field by field, it should probably skip it. There is a related limit: a tool that writes the private fields by reflection bypasses the setters, and its fields would count as never informed. Whether anything in the program does that still has to be checked before the check is used on such records. Similarly, code that copies a record by passing each getter to the matching setter marks everything as informed, including a default 0.

The comments have to follow. The header says each setter only writes one field, which stops being the whole truth, and the note about an ambiguous 0 should point to the way of resolving it. The comment on setCdCli warns that untouched fields keep their defaults, so it is a natural place to mention the check. String and Date fields stay out of scope, because null already tells a caller that they were not filled, or were cleared.

A test should pin a new Pessoa where foiInformado is false for every constant, and each numeric setter called with 0 turning exactly its own constant true. That second case matters most, since a setter that records the wrong constant would be easy to miss by eye. It should also check that the exception lists two missing fields in declaration order when they are requested in reverse and omits the ones that were set, and that getters on an untouched record still return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one person record as a mutable bean. The no-argument constructor leaves every field at its
  * default, and each getter and setter reads or writes one field with no validation, conversion or
- * copying. PessoaFisica and PessoaJuridica each hold a Pessoa through a field rather than
+ * copying. The setters of the numeric fields also record that the field was set, and foiInformado
+ * and exigirInformados report on that record.
+ * PessoaFisica and PessoaJuridica each hold a Pessoa through a field rather than
  * extending it, so the shared data is reached through their getPessoa methods, and one Pessoa
  * instance can be referenced from both. Unlike the POS Connect classes, it does not extend
  * Entidade.
@@ -9,11 +11,47 @@
 package br.zenrotec.entidades.selfcheckout;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Pessoa {
+    /**
+     * The fields of primitive type, which read 0 until set. Each constant carries the name of its
+     * field, and that name is what the error message of exigirInformados shows.
+     */
+    public enum CampoNumerico {
+        ID_PESSOA("idPessoa"),
+        STATUS_PESSOA("statusPessoa"),
+        ID_PESSOA_TITULAR_TI("idPessoaTitularTi"),
+        USUARIO_INCL("usuarioIncl"),
+        ID_PROFISSAO("idProfissao"),
+        EMPRESA("empresa"),
+        STATUS_PESSOA_SISTEMA_TERCEIRO("statusPessoaSistemaTerceiro"),
+        COD_PES_EXT("codPesExt"),
+        LIMITE_DISPONIVEL("limiteDisponivel"),
+        CD_CLI("cdCli");
+
+        private final String nome;
+
+        CampoNumerico(String nome) {
+            this.nome = nome;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+    }
+
+    /**
+     * The numeric fields whose setter has been called on this instance, whatever the value passed.
+     * It is bookkeeping rather than person data, hence transient.
+     */
+    private final transient Set<CampoNumerico> informados = EnumSet.noneOf(CampoNumerico.class);
+
     /**
      * The int fields default to 0 and cannot be null, so a 0 read back may be a real value or a
      * field never set; this holds for idPessoa, statusPessoa and every other int field below.
+     * foiInformado tells the two cases apart.
      */
     private int idPessoa;
     private int statusPessoa;
@@ -88,6 +126,7 @@
 
     public void setIdPessoa(int idPessoa) {
         this.idPessoa = idPessoa;
+        informados.add(CampoNumerico.ID_PESSOA);
     }
 
     public int getStatusPessoa() {
@@ -96,6 +135,7 @@
 
     public void setStatusPessoa(int statusPessoa) {
         this.statusPessoa = statusPessoa;
+        informados.add(CampoNumerico.STATUS_PESSOA);
     }
 
     public String getNomePessoa() {
@@ -184,6 +224,7 @@
 
     public void setIdPessoaTitularTi(int idPessoaTitularTi) {
         this.idPessoaTitularTi = idPessoaTitularTi;
+        informados.add(CampoNumerico.ID_PESSOA_TITULAR_TI);
     }
 
     public int getUsuarioIncl() {
@@ -192,6 +233,7 @@
 
     public void setUsuarioIncl(int usuarioIncl) {
         this.usuarioIncl = usuarioIncl;
+        informados.add(CampoNumerico.USUARIO_INCL);
     }
 
     public Date getDataHoraIncl() {
@@ -248,6 +290,7 @@
 
     public void setIdProfissao(int idProfissao) {
         this.idProfissao = idProfissao;
+        informados.add(CampoNumerico.ID_PROFISSAO);
     }
 
     public String getCentroCusto() {
@@ -264,6 +307,7 @@
 
     public void setEmpresa(int empresa) {
         this.empresa = empresa;
+        informados.add(CampoNumerico.EMPRESA);
     }
 
     public int getStatusPessoaSistemaTerceiro() {
@@ -272,6 +316,7 @@
 
     public void setStatusPessoaSistemaTerceiro(int statusPessoaSistemaTerceiro) {
         this.statusPessoaSistemaTerceiro = statusPessoaSistemaTerceiro;
+        informados.add(CampoNumerico.STATUS_PESSOA_SISTEMA_TERCEIRO);
     }
 
     public String getTipoDocumento() {
@@ -296,6 +341,7 @@
 
     public void setCodPesExt(int codPesExt) {
         this.codPesExt = codPesExt;
+        informados.add(CampoNumerico.COD_PES_EXT);
     }
 
     public double getLimiteDisponivel() {
@@ -304,6 +350,7 @@
 
     public void setLimiteDisponivel(double limiteDisponivel) {
         this.limiteDisponivel = limiteDisponivel;
+        informados.add(CampoNumerico.LIMITE_DISPONIVEL);
     }
 
     public String getTipoOpContigencia() {
@@ -336,9 +383,53 @@
 
     /**
      * Like every setter here, it overwrites without checks, so code filling a record from another
-     * source must set each field it needs; untouched fields keep their defaults.
+     * source must set each field it needs; untouched fields keep their defaults. Code that depends
+     * on numeric fields can call exigirInformados to find the ones left untouched.
      */
     public void setCdCli(int cdCli) {
         this.cdCli = cdCli;
+        informados.add(CampoNumerico.CD_CLI);
+    }
+
+    /**
+     * Tells whether the setter of the given field was called on this instance. A 0 passed to the
+     * setter counts as informed; a 0 that is only the default does not.
+     */
+    public boolean foiInformado(CampoNumerico campo) {
+        return informados.contains(campo);
+    }
+
+    /**
+     * Checks that every given field was set, and changes nothing. The caller names the fields it
+     * depends on, since each operation needs different ones.
+     *
+     * @throws IllegalStateException if any of them was never set; the message identifies the
+     *         record and names all the missing fields, not just the first
+     */
+    public void exigirInformados(CampoNumerico primeiro, CampoNumerico... demais) {
+        Set<CampoNumerico> ausentes = EnumSet.of(primeiro, demais);
+        ausentes.removeAll(informados);
+        if (ausentes.isEmpty()) {
+            return;
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (CampoNumerico campo : ausentes) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(campo.getNome());
+        }
+        throw new IllegalStateException("Pessoa incompleta ("
+                + descrever(CampoNumerico.ID_PESSOA, idPessoa) + ", "
+                + descrever(CampoNumerico.COD_PES_EXT, codPesExt)
+                + "): campos numericos nunca informados: " + nomes);
+    }
+
+    /**
+     * Formats one identifier for the error message, without passing off a default 0 as a value.
+     */
+    private String descrever(CampoNumerico campo, int valor) {
+        String texto = foiInformado(campo) ? String.valueOf(valor) : "nao informado";
+        return campo.getNome() + "=" + texto;
     }
 }
